The FieldCard sample is hard to read and adjust. The crop name is typed out as the same word over and over, so nobody can tell its length without counting. The weather detail is nineteen unnamed positional arguments buried at the deepest level of the FieldWeather literal, where they push the forecast values apart. The comment describing them sits far above, next to the card call. Please tidy the sample so that the structure of the card data can be followed at a glance and the name's length is obvious. The card must receive exactly the same values as today.

The sample builds its whole FieldWeather as one nested expression inside the FieldCard call. Two parts of that expression carry most of the noise. The name argument of FieldCrop is a single literal in which fieldName is written nine times without a separator. The weatherDetail argument is a WeatherDetail constructor call whose nineteen positional arguments each take a line, at the deepest indentation of the block. Together they hide a fairly small structure behind text that has to be counted or scrolled past.

The WeatherDetail block is the worse of the two. It sits between maxTemperature = 30 and the hourWeatherList argument, so a reader comparing the daily and hourly values has to skip about twenty lines of ids, hex strings, keys and audit strings. Because the arguments are positional, their meaning depends on the explanatory comment, and that comment stands above the FieldCard call, well away from the values it explains. I want the comment and the values together, and I want the forecast to read as a forecast.

I therefore move the WeatherDetail construction into a private function, sampleWeatherDetail, placed after the composable, and leave weatherDetail = sampleWeatherDetail() at the call site. The part of the comment about WeatherDetail moves with it as KDoc, while the remarks about FieldCrop and the empty strings stay where they are, because those values stay there too. The function is private because nothing outside this sample needs it, and it does not need to be composable because it only calls a constructor with literals.

A top-level val would be the obvious alternative, and slightly shorter at the point of use. I prefer a function because a val would be evaluated when the file's class is initialised, whereas today the object is built while the card's arguments are being evaluated. I do not expect the WeatherDetail constructor to depend on any earlier setup, but that would have to be checked, and a function makes the question irrelevant. It also keeps the present behaviour of building a new instance each time the arguments are evaluated. Using remember would change that, and it has nothing to do with readability.

For the name I use "fieldName".repeat(9) from the Kotlin standard library. Under the present lines the argument is the literal with nine copies of a nine-letter word, which is 81 characters. Under the new line repeat(9) joins nine copies of fieldName with nothing between them, which gives the same 81 characters. The string is now built at run time instead of being a compile-time constant, but the card receives an equal value. Anyone who wants a shorter or longer title can now change one number.

The detail values need more care, because an error in a positional list still compiles when neighbouring arguments share a type. As an example, the present call passes 1 first, the Thai description second and "#197197" third, and it ends with "updatedDate" and false. The new function passes the same values in the same positions. The entry "2CB3EE" lacks the leading hash that its two neighbours "#2CB3EE" have, and I keep it exactly so. Whether it is a typo is a separate question, and correcting it here would alter the data the card receives.

I considered naming the repeated colours as well, since "#2CB3EE" occurs three times and "#67C6EE" twice. The call does not say what each position stands for, so a shared constant would claim that those positions belong together when they may only happen to match. Named arguments would be clearer still, but they depend on the parameter names of WeatherDetail, which would have to be checked first. Leaving the list positional keeps this a pure move.

There is no branching here, so I would not add a permanent test for it. If someone wants to pin the result down, the useful checks are that the crop name equals the old 81-character literal and that every WeatherDetail argument keeps its value and order, including the entry without a hash. Rendering the sample before and after should also give the same card, because the values handed to FieldCard are equal.

@@ -35,15 +35,13 @@
 
     // FieldCrop leaves out fieldStatus, fieldStatusId, fieldStatusName and farmerToCompanyId, so
     // those take FieldCrop's defaults. The name is one word repeated nine times, giving a long
-    // string. areaText and WeatherForecastData's address are empty. WeatherDetail is passed
-    // positionally with an id, a Thai description, a run of hex strings, the keys "sunny" and
-    // "sunny_background", and audit fields.
+    // string. areaText and WeatherForecastData's address are empty.
     FieldCard(
         modifier = Modifier,
             item = FieldWeather(
                 fieldCrop = FieldCrop(
                     id = 1,
-                    name = "fieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldNamefieldName",
+                    name = "fieldName".repeat(9),
                     productName = "productName",
                     areaText = "",
                     growthStageName = "ต้นอ่อน",
@@ -61,27 +59,7 @@
                                 avgWindSpeed = 8.5,
                                 temperature = 28,
                                 maxTemperature = 30,
-                                weatherDetail = WeatherDetail(
-                                    1,
-                                    "ท้องฟ้าปลอดโปร่ง",
-                                    "#197197",
-                                    "#67C6EE",
-                                    "#E9FCFF",
-                                    "#DDF5FF",
-                                    "#2CB3EE",
-                                    "#67C6EE",
-                                    "#29C6E7",
-                                    "#8BE6F9",
-                                    "sunny",
-                                    "sunny_background",
-                                    "#2CB3EE",
-                                    "#2CB3EE",
-                                    "2CB3EE",
-                                    "createBy",
-                                    "createdDate",
-                                    "updatedDate",
-                                    false,
-                                    )
+                                weatherDetail = sampleWeatherDetail()
                                 ),
                             hourWeatherList = listOf(
                                 HourWeather(24, 1, 7.69, 30, 24, "17.00", 30)
@@ -93,3 +71,29 @@
         onEvent = {})
 
 }
+
+/**
+ * The arguments are passed positionally: an id, a Thai description, a run of hex strings, the keys
+ * "sunny" and "sunny_background", more hex strings, and audit fields.
+ */
+private fun sampleWeatherDetail() = WeatherDetail(
+    1,
+    "ท้องฟ้าปลอดโปร่ง",
+    "#197197",
+    "#67C6EE",
+    "#E9FCFF",
+    "#DDF5FF",
+    "#2CB3EE",
+    "#67C6EE",
+    "#29C6E7",
+    "#8BE6F9",
+    "sunny",
+    "sunny_background",
+    "#2CB3EE",
+    "#2CB3EE",
+    "2CB3EE",
+    "createBy",
+    "createdDate",
+    "updatedDate",
+    false,
+)
